A same-item row whose option preview already fits on one line still acts as a button: it absorbs taps and accessibility services present it as clickable, yet nothing happens. The preview should accept taps only when options are cut off, so other taps can reach the surrounding row.

`bindItem` calls `setOnClickListener` on `previewLayout` for every collapsed row, and on Android that call also makes the view clickable. Whether there is anything to expand is checked only later, inside `onMoreClicked`, where the body runs if the icon's width is above 0. By then the touch is already consumed. When all options fit, the user gets a view that claims to be clickable and ignores the click, and no ancestor ever gets the chance to handle it.

The icon's width is still the right signal, because it becomes nonzero only when `HorizontalOptionPreview` lays the icon out on overflow. It is not known during binding, though, since layout happens later, so testing the width right after `addView` would always find 0. I therefore let `previewLayout` start as not clickable and update `isClickable` from a layout change listener on `moreView`. Comparing option counts or text lengths would only guess at something the layout already decides. With clickability tied to the width, the check inside `onMoreClicked` becomes redundant, so the function no longer needs the view as a parameter.

Order matters here: `setOnClickListener` turns clickability on, so `isClickable = false` has to come after it. This also resets a recycled holder whose previous row overflowed. The old icon cannot interfere, because `removeAllViews` detaches the previous preview before the new one is added. Changing the clickable flag does not request another layout, so doing it during a layout pass is safe.

Take a row whose options all fit, so the icon keeps width 0. Today `previewLayout` is clickable, and a tap reaches `onMoreClicked` and stops at the width check. Afterwards it stays non-clickable and the tap passes on to its ancestors. If the options overflow and the icon is laid out 48 pixels wide, the listener sets `isClickable` to true, and a tap expands the list and calls `onClickExpanded(item.position, true)` as it does today. A test should pin down both cases after layout, plus a holder rebound from an overflowing row to a fitting one.

@@ -61,16 +61,11 @@
         val list = item.options
         optionLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
-        fun onMoreClicked(view: AppCompatImageView) {
-            // The icon gets a nonzero width only once HorizontalOptionPreview lays it out, and
-            // that happens only when the options overflow. So a tap on a preview whose options all
-            // fit does nothing.
-            if (view.getWidth() > 0) {
-                previewLayout.gone()
-                optionRecyclerView.visible()
-                optionsAdapter.setItems(list.map { SameItemOptionItem(option = it) })
-                onClickExpanded(item.position, true)
-            }
+        fun onMoreClicked() {
+            previewLayout.gone()
+            optionRecyclerView.visible()
+            optionsAdapter.setItems(list.map { SameItemOptionItem(option = it) })
+            onClickExpanded(item.position, true)
         }
 
         if (item.isExpanded) {
@@ -113,8 +108,14 @@
                 // one is added.
                 removeAllViews()
                 addView(horizontalLayout)
-                // The whole preview area is the tap target, not only the icon.
-                setOnClickListener { onMoreClicked(moreView) }
+                // The whole preview area is the tap target, not only the icon. The icon gets a
+                // nonzero width only once HorizontalOptionPreview lays it out, and that happens
+                // only when the options overflow. Until then the preview does not take taps.
+                setOnClickListener { onMoreClicked() }
+                isClickable = false
+                moreView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    isClickable = view.width > 0
+                }
             }
         }
     }
